Component discovery currently turns every registrar named in the discovery service's metadata into a provider, with no way to leave one out. Apps and tests sometimes need to keep a particular registrar from being loaded, for example to switch off a component or swap in a fake, without editing the manifest. Callers should be able to name registrar classes that discovery then skips.

Today `discoverRegistrars` reads the service's `metaData` bundle. It keeps every key whose value equals the component registrar marker and whose key starts with the components prefix, and strips that 31-character prefix to get a class name. It then wraps each name in a `RegistrarProvider` without condition. The only way to stop a registrar from being discovered is to change the merged manifest metadata. That is awkward in tests and impossible for a library consumer who just wants one component switched off at runtime.

The instance already carries its configuration as state: the `context` field is set on the object before discovery runs. So the natural fit is a second piece of state, a set of excluded class names, filled through small public methods. The filter goes where the names are turned into providers. I prefer that spot to the metadata loop. The metadata loop is about parsing the bundle format, while exclusion is a policy on the parsed names. Filtering at the provider loop also covers the path where `registrarNames` is the empty list, since nothing is skipped there anyway. I keep the set private and expose `excludeRegistrar`, `excludeRegistrars` for a batch, and `isRegistrarExcluded`, so callers cannot swap in a null set.

On edge cases, a null class name would never match a parsed name. It almost certainly signals a caller bug, so `excludeRegistrar` rejects it with an `IllegalArgumentException` instead of silently storing it. The collection variant delegates element by element, so it gets the same check. Matching is exact string equality against the stripped class name, with no prefix or pattern semantics. That keeps the behaviour predictable. When a name is skipped I log at debug level with the same "ComponentDiscovery" tag the method already uses, so a missing component can be traced. The set uses fully qualified `java.util` types, as the method already does for `Iterator`, so no imports change. With no exclusions configured, the result is exactly what it is today, in the same order.

For example, a metadata entry with key "com.google.firebase.components:com.example.FooRegistrar" and the registrar marker as value yields the name "com.example.FooRegistrar". Under the present lines the returned list holds one `RegistrarProvider` for it. After `excludeRegistrar("com.example.FooRegistrar")`, the same metadata gives an empty list plus one debug log line. A second entry for "com.example.BarRegistrar" would still come back as its single provider.

A test should pin down three things. Excluded names are absent from the result. Non-excluded names still come through with their relative order preserved. `excludeRegistrar(null)` throws. A further case should confirm that discovery with no exclusions returns the same providers as before.

@@ -15,6 +15,26 @@
 
 public final class ComponentDiscovery {
     public Context context;
+
+    // Registrar class names that discovery should skip, e.g. to switch off a component in tests.
+    private final java.util.Set<String> excludedRegistrars = new java.util.HashSet<>();
+
+    public void excludeRegistrar(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        excludedRegistrars.add(className);
+    }
+
+    public void excludeRegistrars(java.util.Collection<String> classNames) {
+        for (String className : classNames) {
+            excludeRegistrar(className);
+        }
+    }
+
+    public boolean isRegistrarExcluded(String className) {
+        return excludedRegistrars.contains(className);
+    }
 
     public ArrayList discoverRegistrars() {
         ArrayList registrars = new ArrayList<>();
@@ -61,6 +81,10 @@
         java.util.Iterator it = registrarNames.iterator();
         while (it.hasNext()) {
             String className = (String) it.next();
+            if (excludedRegistrars.contains(className)) {
+                Log.d("ComponentDiscovery", "Skipping excluded registrar " + className + ".");
+                continue;
+            }
             registrars.add(new RegistrarProvider(className, (byte) 4));
         }
         return registrars;
